On the sign-up screen the only way to submit is to tap the register button. Someone who fills in the password last and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration. They have to close the keyboard and find the button. The password field's keyboard action should submit the form exactly as the button does. It should show the same empty-fields error, the same progress dialog and the same request, and it should close the keyboard so the result can be seen. The button and login link should behave as they do now.

Right now the register button's click lambda in onCreate does all the work. It checks that name, username, mobile and passwrd are all non-empty with equals(""). If any is empty it shows the erfields error through Config.toastyerror. Otherwise it shows progressDialog and calls RegisterAPI. Apart from the login link, nothing else in onCreate reacts to input. The password field gets whatever IME behaviour the layout gives it, which for a single-line last field is probably a plain Done that only dismisses the keyboard. Pressing Done after typing the password therefore does nothing useful. It is the most natural moment to submit, and the screen ignores it.

I want a second trigger that runs exactly the same checks and the same call, with no copy of them. So the validation-and-submit block moves out of the lambda into a private method, attemptRegister, and both the button and the editor action call it. The body stays the same condition, the same toast, the same progressDialog.show() before RegisterAPI(), and keeps its original comments. Inside a method, `this` is still the activity, so the toast call keeps the same context argument. RegisterAPI itself stays the same. It is public and keeps its name.

Another option would be to make the listener call performClick() on the register button. That ties the keyboard path to a view lookup and to whatever else the button might do later. A named method states the intent directly, and the button lambda becomes one line.

For the keyboard path I set passwrd's IME options to IME_ACTION_DONE in code, so the soft keyboard reliably reports Done regardless of what the layout declares. I then attach an OnEditorActionListener. It has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter arrives with some other actionId and a KEYCODE_ENTER event, first as ACTION_DOWN and then as ACTION_UP. If I submitted on both Enter events, one key press would send two registrations. So I submit only on the down event and also return true for the up event, which stops the text view from running its own default action on it. Any other action returns false and keeps the platform behaviour.

When the keyboard path submits, I also hide the soft keyboard through InputMethodManager, using passwrd's window token. Consuming the action means the IME no longer closes itself, and the toast and progress dialog should not sit behind it. getSystemService can in principle return null, so the call is guarded. The button path does not hide the keyboard, so tapping the button behaves exactly as today.

Some examples. Suppose all four fields are filled and the user presses Done on the password field. Today no request is made and the keyboard probably just closes. With the change, the keyboard closes, the progress dialog appears and doRegister is called with the four values as typed. A status 200 reply then shows its message and finishes back to the login screen. Now suppose mobile is empty and the user presses Done. Today nothing happens. Now the erfields error toast appears and nothing is sent, the same as tapping the button with mobile empty. A hardware Enter gives one request, not two.

Once the request is in flight the progress dialog is showing. It probably takes window focus, so further Done or Enter presses should not reach the field. That is the same protection the button already has. The file's header comment describes only "the click handler", which would no longer be the whole story, so I reword it to say both triggers go through the same check. The field comment about sending text untrimmed is still accurate. The needed imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

The existing Robolectric test only builds the activity with setup(). That still works, since onCreate still finds the same views. A test should pin down three things. Calling onEditorAction(IME_ACTION_DONE) on passwrd with all fields empty shows the error and does not show the dialog. With the fields filled, the same action shows the dialog. A down-and-up pair of Enter key events leads to only one submission.

@@ -1,5 +1,6 @@
 /*
- * Collects four sign-up fields and posts them through doRegister. The click handler refuses if any
+ * Collects four sign-up fields and posts them through doRegister. The register button and the
+ * password field's keyboard Done/Enter action both go through the same check, which refuses if any
  * field is empty; otherwise it shows the progress dialog and calls RegisterAPI. The callback
  * dismisses the dialog in every case and closes the screen only when the reply's status is 200.
  * Closing the screen returns the user to the login screen.
@@ -7,6 +8,9 @@
 package com.privinex.app.Views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,17 +50,38 @@
         progressDialog = new ProgressDialog(this, R.style.AlertDialogCustom);
         // The login link just finishes, since this screen is opened from the login screen.
         findViewById(R.id.login).setOnClickListener(v -> finish());
-        findViewById(R.id.registerbtn).setOnClickListener(v -> {
-            // All four fields are required. Any empty one shows the error and sends nothing.
-            if (name.getText().toString().equals("") || username.getText().toString().equals("")
-                    || mobile.getText().toString().equals("") || passwrd.getText().toString().equals("")) {
-                Config.toastyerror(this, getString(R.string.erfields));
-            } else {
-                // Shown here, before the call; both callbacks dismiss it.
-                progressDialog.show();
-                RegisterAPI();
+        findViewById(R.id.registerbtn).setOnClickListener(v -> attemptRegister());
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the last field submits the
+        // form the same way as the register button.
+        passwrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwrd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            // Enter arrives as a down and an up event; submitting only on the down avoids sending twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            attemptRegister();
+            return true;
         });
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action.
+     */
+    private void attemptRegister() {
+        // All four fields are required. Any empty one shows the error and sends nothing.
+        if (name.getText().toString().equals("") || username.getText().toString().equals("")
+                || mobile.getText().toString().equals("") || passwrd.getText().toString().equals("")) {
+            Config.toastyerror(this, getString(R.string.erfields));
+        } else {
+            // Shown here, before the call; both callbacks dismiss it.
+            progressDialog.show();
+            RegisterAPI();
+        }
     }
 
     /**
@@ -91,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard after a keyboard submit, so the toast and progress dialog are not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwrd.getWindowToken(), 0);
+        }
+    }
 }
